The games API client has a debug endpoint defined next to the release one, but nothing ever uses it: every game-list request goes to the release endpoint. That leaves no way to point a test build at the debug backend without editing the code.

Callers need a supported way to choose which of the two endpoints the game list is fetched from. Release must stay the default, so current callers see no change. The choice should work whether it is made before or after initialisation, and it should take effect from the next fetch. Unknown choices should be rejected rather than silently ignored.

The client holds two endpoint constants, `API_DEBUG` and `API_RELEASE`, but `getUrl` only ever returns `API_RELEASE + urlEnd`. Its own comment says so: "Always the release endpoint plus the suffix from init". The debug constant is dead weight. Nothing in the class or its public surface can reach it, so a tester who wants the debug list has to edit the source. That is the gap I want to close with one small, explicit option.

I want a public setting for the endpoint environment, in the same style the class already uses for its other options. `TYPE_DEFAULT` and `TYPE_MARKET` are plain `public static final int` values, so I will add two more such constants, one for release and one for debug. A setter chooses between them and a getter reads the current choice back.

Release is value 0 and is the initial value of the new field. Any code that never touches the setting behaves exactly as it does today.

I considered a plain boolean toggle. Int constants fit the existing idiom better, and they give a natural place to reject a bad value. The setter checks that the argument is one of the two known values and throws `IllegalArgumentException` otherwise. An unknown value falling through to release would hide a caller's mistake, and so would one falling through to debug.

I also considered taking the choice as an extra argument to `init`. That ties the endpoint to a method that returns early once it has succeeded: its guard is `if (!isInitSucceed || requestQueue == null)`. A second `init` with a different choice would then be silently ignored whenever the first one worked. Keeping the setting as its own field on the singleton avoids that. It can be set before `init` or after it, and `init` neither reads nor resets it. The field lives on the instance from `getInstance`, which does not need `init` to have run, so the setter is safe to call early.

The field is `volatile`. The setting will most likely be flipped from UI or settings code, while `getData` can be called from whichever thread the data manager happens to use. The Volley callbacks themselves come back on the delivery thread. A plain int write would not be guaranteed visible to a later read on another thread. `volatile` is the lightest fix for that, and there is no compound update that would need a lock.

`getUrl` now picks its base from the field, using `API_DEBUG` when the debug constant is selected and `API_RELEASE` otherwise. It then appends `urlEnd` as before. The comment above it claims the endpoint is always release, so that comment has to change. The remark about the URL ending in "null" before `init` succeeds is still true, because the suffix is still only set inside `init`, so I keep it.

The class header also says the list comes "from a fixed endpoint". I will reword it to say there are two endpoints, that release is used unless debug is chosen, and that the choice applies from the next `getData` call.

There is a subtle point in `getData`. Today it calls `getUrl()` twice: once for the `Log.i` line and once when it builds the `StringRequest`. While the URL could not change, that was harmless. With a mutable environment, a switch between those two calls could log one URL and request the other, which is exactly the confusion a debugging option must not cause. I will read the URL once into a local and use that local for both the log and the request. As a side effect, a request that is already queued keeps the URL it was built with, and a later change only affects new requests. The setter's documentation will say that.

The rest of `getData` is untouched. The null check on `requestQueue`, the callback wiring, `setShouldCache(false)` and the surrounding try/catch all keep their current behaviour. The query suffix stays "?version=9" for both endpoints, so nothing about the request format the server sees changes beyond which host receives it. `packageName` and `versionCode` remain as they are.

Here is a concrete case. With no call to the setter and a successful `init`, the URL today is `API_RELEASE + "?version=9"`, and it is the same string after the change. If a caller selects the debug constant, the next `getData` requests `API_DEBUG + "?version=9"`, and the log line shows that same string. If the caller selects debug before `init`, `getData` does nothing, because `requestQueue` is null. After `init` succeeds, the first fetch goes to the debug endpoint, since the setting survived `init`. Passing 2 or -1 to the setter throws `IllegalArgumentException` with the message "Unknown api env: 2" (or -1) and leaves the previous choice in place.

For existing callers, the data manager only calls `isInitSucceed`, `init` and `getData` and reads `LOCAL_2048`. The 2048 config reads `LOCAL_2048`, and the game list view compares against `TYPE_MARKET`. None of those names or values change, so everything compiles and behaves as before, with release as the endpoint.

A test should pin down a few things. `getApiEnv` is release on a fresh instance. Setting debug changes the URL base while keeping the "?version=9" suffix. Setting release afterwards returns to the release base. Invalid values throw and do not alter the stored value. The setting persists across a repeated `init`. Since `getUrl` is private, the test would check the URL through the logged string or by inspecting the request added to the queue. Alternatively, the URL could be asserted through a package-level test helper if one exists, which I would still have to check.

@@ -1,8 +1,10 @@
 /*
- * Singleton that fetches the game list as a raw string from a fixed endpoint using a Volley
- * request queue. init must succeed before getData does anything: it builds the queue from the
- * application context and sets the query suffix appended to the URL. getData sends an uncached GET
- * and passes the body or the error to the caller's callback on the Volley delivery thread.
+ * Singleton that fetches the game list as a raw string from one of two fixed endpoints using a
+ * Volley request queue. init must succeed before getData does anything: it builds the queue from
+ * the application context and sets the query suffix appended to the URL. The release endpoint is
+ * used unless the debug environment has been selected; the choice can be made before or after init
+ * and applies from the next getData call. getData sends an uncached GET and passes the body or the
+ * error to the caller's callback on the Volley delivery thread.
  */
 package com.brinedor.games.base;
 
@@ -26,6 +28,14 @@
     public static final String LOCAL_2048 = "2048";
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_MARKET = 2;
+    /**
+     * Environment that sends getData to the release endpoint. This is the default.
+     */
+    public static final int ENV_RELEASE = 0;
+    /**
+     * Environment that sends getData to the debug endpoint.
+     */
+    public static final int ENV_DEBUG = 1;
     private static GamesApi instance = null;
     /**
      * Static, so one queue is shared by every caller; init recreates it whenever it is null or the
@@ -39,12 +49,35 @@
     private String packageName;
     private int versionCode;
     private String urlEnd;
+    /**
+     * Endpoint used by getUrl. Volatile because it may be set on one thread while getData runs on
+     * another.
+     */
+    private volatile int apiEnv = ENV_RELEASE;
 
     private GamesApi() {
     }
 
     public boolean isInitSucceed() {
         return isInitSucceed;
+    }
+
+    /**
+     * Selects which endpoint getData requests. Does not require init and is kept across init calls.
+     * A request already queued keeps the URL it was built with.
+     *
+     * @param env ENV_RELEASE or ENV_DEBUG
+     * @throws IllegalArgumentException for any other value; the current choice is then unchanged
+     */
+    public void setApiEnv(int env) {
+        if (env != ENV_RELEASE && env != ENV_DEBUG) {
+            throw new IllegalArgumentException("Unknown api env: " + env);
+        }
+        apiEnv = env;
+    }
+
+    public int getApiEnv() {
+        return apiEnv;
     }
 
     public static GamesApi getInstance() {
@@ -79,18 +112,22 @@
     }
 
     private String getUrl() {
-        // Always the release endpoint plus the suffix from init; before init succeeds the suffix
-        // is null and the URL ends in "null".
-        return API_RELEASE + urlEnd;
+        // The base depends on the selected environment, release by default; the suffix comes from
+        // init, so before init succeeds the URL ends in "null".
+        String base = apiEnv == ENV_DEBUG ? API_DEBUG : API_RELEASE;
+        return base + urlEnd;
     }
 
     public void getData(final CallBack callBack) {
         // Without a queue the call returns silently and the callback is never invoked, so callers
         // waiting on it get no answer.
         if (requestQueue != null) {
-            Log.i(TAG, "==GamesApi游戏数据接口==" + getUrl());
+            // Read the URL once so the logged URL and the requested one match even if the
+            // environment is switched meanwhile.
+            final String url = getUrl();
+            Log.i(TAG, "==GamesApi游戏数据接口==" + url);
             try {
-                StringRequest request = new StringRequest(Request.Method.GET, getUrl(), new Response.Listener<String>() {
+                StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (callBack != null) {
